The Firebase message service works, but its code is awkward to read and easy to break when edited. The handler asks the incoming message for its notification part four times. The helper that builds the system notification takes the body before the title, while the rest of the code speaks of title then body, so it is easy to swap the two. The helper also mixes building the tap action with building the notification. The code should be clearer, with the same behaviour: the same notifications, ids, sound, colour and tap target as today.

Today onMessageReceived calls remoteMessage.getNotification() once for the null check, once more to test getBody() and twice more to read the title and the body. It then calls showNotification(body, title, remoteMessage.hashCode()). The helper is declared as showNotification(String body, String title, int id). The arguments do line up today, but only because both sides use the body-first order. Every other place that talks about these values, including the file header and the builder calls setContentTitle and setContentText, uses title first. Anyone who later calls the helper, or reorders one side, can swap title and text, and nothing in the types would catch it.

The helper also does two separate jobs. It builds the Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a one-shot PendingIntent keyed by the id, and then builds and posts the notification. The PendingIntent part is self-contained: it needs only the id, and it has its own comments about CLEAR_TOP and the request code. I want to move it into a small private method that returns the PendingIntent, keeping those comments next to the code they describe. showNotification then passes createContentIntent(id) straight to setContentIntent.

For the handler, I read the notification once into a local RemoteMessage.Notification. It is a nested type of the class the file already imports, so no new import is needed. The condition becomes notification != null && notification.getBody() != null. That is the same logic as before, evaluated on one reference instead of repeated getter calls. The two single-use locals for title and body go away. The helper is called as showNotification(notification.getTitle(), notification.getBody(), remoteMessage.hashCode()), with the parameters reordered to title, body, id. The old "Check if message is notification message" comment did not say that messages without a body are dropped too, so I replace it with one that states both conditions. The stray blank lines at the end of both methods go as well.

I considered keeping the body-first signature and only cutting the repeated getters. But the mismatched order is the real trap, and showNotification is private, so its signature can change without touching anything else. onMessageReceived is an override of the Firebase service and keeps its signature. The class name and its public surface stay as they are. The service is set up through Robolectric and driven directly via onMessageReceived, so those calls still compile and behave the same.

Take a message whose notification has title "Titre" and body "Bonjour". Today the handler passes ("Bonjour", "Titre", h) into parameters named body and title, so the notification shows title "Titre" and text "Bonjour" with id h. After the change it passes ("Titre", "Bonjour", h) into parameters named title and body. The result is the same title, the same text, the same request code h for the PendingIntent and the same notify id h.

Now take a message whose notification has a title but no body. Today getNotification() is non-null, getBody() is null, the condition is false and nothing is posted. After the change the local is non-null, getBody() is null, and again nothing is posted. A message with no notification part at all fails the first half of the condition in both versions, so getBody() is never reached.

There are a few edge cases to keep. super.onMessageReceived still runs first. The null-title case still reaches setContentTitle(null) exactly as before, because I add no new filtering. The hash-code id and its collision comment stay unchanged. The PendingIntent flags and request code are carried over exactly, so a tap on each notification still reopens MainActivity once.

A test should pin down that a message with both title and body posts exactly one notification, and that its content title and content text match the message's title and body in that order. Swapping them is exactly the mistake the new order guards against. The test should also check that messages without a notification or without a body post nothing. Tapping the posted notification's content intent should target MainActivity.

@@ -19,7 +19,7 @@
 public class MyFbaseMsgService extends FirebaseMessagingService {
 
 
-    private void showNotification(String body, String title, int id) {
+    private PendingIntent createContentIntent(int id) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // finished and it comes to the front.
@@ -27,9 +27,11 @@
 
         // Using the id as the request code gives each message its own PendingIntent, so one does
         // not reuse another's; ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
+        return PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private void showNotification(String title, String body, int id) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "notification")
@@ -38,31 +40,24 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(createContentIntent(id));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is used for notify, so two messages with equal hash codes would replace each
         // other's notification.
         notificationManager.notify(id, notificationBuilder.build());
-
-
-
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-
-        // Check if message is notification message.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            showNotification(body, title, remoteMessage.hashCode());
+        // Only notification messages that carry a body are shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.hashCode());
         }
-
-
     }
 
 
